The page-jump screen repeats the same small chores in several places. Hiding the soft keyboard is written out three times: in the OK handler, in the Cancel handler and in onPause. Switching the OK button on or off appears twice in the text watcher, as nested enabled checks plus a focusable call. The focusable call sits outside the button's null check, so the two settings are not handled the same way. I want each chore written once, so that OK, Cancel and onPause hide the keyboard the same way, and the button's enabled and focusable states always change together. Nothing users see should change, except that a layout without the OK button no longer crashes on typing.

The activity hides the soft keyboard in three places, and each time it does it the same way. It looks up the InputMethodManager from the base context through Service.INPUT_METHOD_SERVICE, then calls hideSoftInputFromWindow with the window token of mInputEdit and flag 0. The OK listener and the Cancel listener both spell the context as GotoActivity.this.getBaseContext(). onPause uses plain getBaseContext() and a local declared with a stray double space. The three copies do exactly the same thing, and nothing but habit keeps them apart.

The text watcher has the second repeated pattern. When the text is not empty, afterTextChanged checks mOkBtn for null, checks isEnabled, calls setEnabled(true), and then calls setFocusable(true) outside the null check. The empty branch is a mirror image using false. The isEnabled test adds nothing, because setting a view to the state it already has does nothing. The focusable call outside the guard is the awkward part: the code treats a missing button as possible for enabling but not for focus. If the layout ever lacked aidButton1, typing a digit would throw at setFocusable, even though the line above it had carefully skipped the null case.

I will add two private helpers to the activity and call them from the existing sites. The keyboard helper takes over the three hide sequences. The OK listener keeps its comment about hiding the keyboard before finishing, because that comment still explains the order of the calls. onPause keeps its width-greater-than-height condition around the call. The button helper takes a boolean and sets both enabled and focusable from it inside one null check. That makes the two properties one state, which is what the watcher means anyway.

I did consider a smaller step: pulling only the InputMethodManager lookup into a getter and leaving each site to call hideSoftInputFromWindow itself. That would still leave three copies of the token argument. Every site hides the keyboard for mInputEdit and nothing else, so a helper with no arguments fits the code better. For the button, I thought about folding the whole enable/disable decision into a helper that takes the Editable. But the empty branch has the workaround's early return between the length test and the disable step. The return has to stay where it is, or the flag and button state would change when the original text is put back. So the helper takes only the boolean, and the branch structure of afterTextChanged stays as it is.

Both helpers are instance methods of the activity. The anonymous OnClickListener and TextWatcher can call them directly, the same way they already reach mOkBtn and mInputEdit. Because setListener runs again after a configuration change and rebinds mInputEdit and mOkBtn, the helpers always act on the current views; they read the fields at call time. The keyboard helper keeps the current behaviour when mInputEdit is null. Today's Cancel and onPause code would dereference it, and I am not adding a guard that the task does not ask for. The button helper keeps the guard that was already there and extends it to the focusable call. That is the one difference a caller could notice, and it only matters when the button is missing.

Some examples with the current lines and the new ones. Suppose the field is empty, OK is disabled, and the user types "5". afterTextChanged sees length 1. Today it finds the button disabled, enables it, and sets it focusable. With the helper, setOkButtonEnabled(true) gives the same two states. Now suppose the user deletes that digit with the workaround flag off. Today the empty branch disables OK and makes it unfocusable. The helper called with false does the same. In the dot-stripping path, where "5." becomes "5" on a second pass, the length stays above zero, so the button is enabled again both times, as it is now.

Tapping Cancel still hides the keyboard and then finishes. Tapping OK still clamps the page, sets the result, hides the keyboard and finishes, in that order. Pausing in landscape still hides the keyboard, and pausing in portrait still leaves it alone.

A test should check that typing a digit into an emptied field leaves OK both enabled and focusable, and that clearing it with the delete key leaves OK disabled and not focusable. It should also check that the Enter key and the OK button still return the clamped page under "goto" with RESULT_OK, for example 1 for "0" and the total for a number above it. With the activity built through Robolectric from an intent carrying the "goto" array, these checks can run without any device.

@@ -105,10 +105,9 @@
                     // The page is put on the launching intent, and that intent is returned as the
                     // result.
                     GotoActivity.this.setResult(RESULT_OK, getIntent().putExtra("goto", pgnum));
-                    InputMethodManager imm = (InputMethodManager)GotoActivity.this.getBaseContext().getSystemService(Service.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden before finishing so it does not stay up over the
                     // caller.
-                    imm.hideSoftInputFromWindow(mInputEdit.getWindowToken(), 0);
+                    hideSoftKeyboard();
                     GotoActivity.this.finish();
                 }
             }
@@ -163,12 +162,7 @@
             mInputEdit.addTextChangedListener(new TextWatcher(){
                 public void afterTextChanged(Editable s) {
                     if (s.length() > 0) {                        
-                        if (mOkBtn != null) {
-                            if (!mOkBtn.isEnabled()) {
-                                mOkBtn.setEnabled(true);
-                            }
-                        }
-                        mOkBtn.setFocusable(true);
+                        setOkButtonEnabled(true);
                     } else {
                         
                         // When the workaround is active, an emptied field gets mOriginalText
@@ -179,12 +173,7 @@
                             mInputEdit.setSelection(0, s.length());
                             return;
                         }
-                        if (mOkBtn != null) {
-                            if (mOkBtn.isEnabled()) {
-                                mOkBtn.setEnabled(false);
-                            }
-                        }
-                        mOkBtn.setFocusable(false);
+                        setOkButtonEnabled(false);
                     }
                     // The phone keypad can insert ".". Deleting it changes the text and fires this
                     // watcher again, so several dots are removed one per pass.
@@ -220,8 +209,7 @@
             btn2.setText(R.string.cancel);
             btn2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    InputMethodManager imm = (InputMethodManager)GotoActivity.this.getBaseContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mInputEdit.getWindowToken(), 0);
+                    hideSoftKeyboard();
                     GotoActivity.this.finish();
                 }
             });
@@ -240,8 +228,7 @@
         
         // Hides the keyboard only when the display is wider than it is tall.
         if (GotoActivity.this.getWindow().getWindowManager().getDefaultDisplay().getWidth() > GotoActivity.this.getWindow().getWindowManager().getDefaultDisplay().getHeight()) {
-            InputMethodManager  imm = (InputMethodManager)getBaseContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mInputEdit.getWindowToken(), 0);
+            hideSoftKeyboard();
         }
     }    
 
@@ -251,6 +238,25 @@
             mSipController.unregisterSIPReceiver();
     }   
     
+    /**
+     * Hides the soft keyboard that belongs to the window of the page field.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getBaseContext().getSystemService(Service.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mInputEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Switches the OK button on and makes it focusable, or switches it off and takes its focus
+     * away. Does nothing when the layout has no OK button.
+     */
+    private void setOkButtonEnabled(boolean enabled) {
+        if (mOkBtn != null) {
+            mOkBtn.setEnabled(enabled);
+            mOkBtn.setFocusable(enabled);
+        }
+    }
+
     protected Dialog onCreateDialog(int id)
     {
         Dialog dialog = null;
